Opening the settings dialog leaves no trace. When someone wonders why a tab is missing, or why the dialog went away or stayed around, nothing tells which visibility flags were in force, which window it was opened from, or which command it reported before being disposed. Please make this diagnosable: flag changes, each opening, each reported command and the return from showing the dialog should appear in the standard Java log at a fine level, quiet under the default logging setup. What the dialog shows and how it closes must stay as it is.

The action holds two flags that start as true and decide what the settings dialog shows. They are set through two plain setters and used when the action fires, so the moment a flag is changed and the moment it matters can lie far apart. Nothing records either moment. When a tab is missing, I have to guess whether a setter was called, on which instance, and before or after the dialog was built.

The closing side has the same gap. The listener receives a CommandActions value, ignores it, hides the dialog and disposes it. Ignoring it is right for the behaviour, since every command ends the same way, but the value is lost for anyone trying to find out afterwards why the dialog disappeared. If the dialog goes away without reporting any command, the listener never runs and this dispose call never happens, and today that case looks exactly like the ordinary one.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The file has no logger of its own, so I add one named after the class. All records go out at FINE: opening a settings dialog is routine, and the default configuration stops at INFO, so users see nothing new unless somebody lowers the level for this logger and its handler. If the program prefers another logging facade, which still has to be checked, only the logger calls would have to change.

The opening record carries both flags and the class name of the parent window. The window matters because the action is shared: AnmController, PrmController and ProduktverwaltungsPanel each create one, and without it their records would be hard to tell apart. I take the class name rather than the window's own string form, which for Swing windows is long and full of layout detail. A missing parent is written as none, so that gathering the text cannot itself fail. The level is checked first, so the text is not gathered when nobody wants it.

For the setters I record a change only when the new value differs from the old one. ProduktverwaltungsPanel passes false to setVisibleDialogOderRegisterkartePanel. Today that call silently turns true into false. With the new lines it also yields "visibleDialogOderRegisterkartePanel changes from true to false for the next settings dialog", and if the action then fires with the other flag untouched, the opening record shows visibleDialogOderRegisterkartePanel=false and visibleProduktverwaltungsEinstellungen=true. Passing true to a fresh action gives no change record, since nothing changed. The words about the next dialog are deliberate: a dialog that is already open is not affected.

The comment above the flags says they are read only when the action fires. That stops being true once the setters compare the old value for the log, so I reword it: the flags take effect only when the action fires, and the setters look at the old value merely to log a change. The rule a caller relies on is unchanged.

For closing, the listener logs the command it was given and notes that one arrived, both before it hides the dialog. That order matters if the dialog is modal, because hiding it is what lets the call that shows it return. After that call I log whether a command has been reported by then. For a modal dialog, true means the listener closed it and false means it went away some other way. For a dialog that is not modal the call returns at once and false is normal, so I keep this record at FINE and do not make it a warning. The note is a local AtomicBoolean because the anonymous listener can only capture a final variable, and a field would mix up two openings of the same action.

I considered wrapping the whole method to log exceptions and throw them on. I leave that out: an exception already travels up with its stack trace, and logging it here as well would probably report it twice. With FINE enabled, the opening record is written before the dialog is constructed, so the flags are on record even if construction fails.

A test can attach a handler to the logger at FINE and check that setting a flag to its current value is silent, that flipping it gives one record with the old and new value, and that the field ends up with the passed value in both cases. The opening and closing records need a real dialog and so a display; there it is worth pinning that the command record comes before the one written after showing returns when the dialog is modal.

@@ -16,16 +16,20 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class OpenEinstellungenDialogAction extends DefaultMabAction{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(OpenEinstellungenDialogAction.class.getName());
 	private PaamBaumelement paamBaumelement;
 	/**
-	 * Both flags default to true and are read only when the action fires, so a change applies to
-	 * the next dialog opened.
+	 * Both flags default to true and take effect only when the action fires, so a change applies
+	 * to the next dialog opened. The setters look at the old value merely to log a change.
 	 */
 	private boolean visibleDialogOderRegisterkartePanel = true;
 	private boolean visibleProduktverwaltungsEinstellungen = true;
@@ -40,6 +44,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		logOpening();
+		// Set by the listener below, one per opening, so that the last record can tell whether the
+		// dialog has reported a command.
+		final AtomicBoolean commandReported = new AtomicBoolean(false);
 		
 		final EinstellungenDialog dialog = new EinstellungenDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
 		// The flags are applied before the dialog becomes visible.
@@ -51,11 +59,16 @@
 		
 		@Override
 		public void doActionAndDispose(CommandActions commandAction) {
+			// Noted before hiding, because hiding a modal dialog lets setVisible(true) return.
+			commandReported.set(true);
+			LOGGER.log(Level.FINE, "Settings dialog reported command {0}, hiding and disposing it", commandAction);
 			dialog.setVisible(false);
 			dialog.dispose();
 			
 		}});
 		dialog.setVisible(true);
+		// For a modal dialog, false means that it was closed without reporting a command.
+		LOGGER.log(Level.FINE, "Showing the settings dialog returned, command reported: {0}", commandReported.get());
 	}
 	
 	public void setPaamBaumelement(PaamBaumelement paamBaumelement) {
@@ -67,10 +80,35 @@
 	}
 	
 	public void setVisibleDialogOderRegisterkartePanel(boolean visible) {
+		logFlagChange("visibleDialogOderRegisterkartePanel", visibleDialogOderRegisterkartePanel, visible);
 		visibleDialogOderRegisterkartePanel = visible;
 	}
 	public void setVisibleProduktverwaltungsEinstellungen(boolean visible) {
+		logFlagChange("visibleProduktverwaltungsEinstellungen", visibleProduktverwaltungsEinstellungen, visible);
 		visibleProduktverwaltungsEinstellungen = visible;
+	}
+	
+	/**
+	 * Logs the flags in force and the class of the parent window, which tells apart the places
+	 * that use this action.
+	 */
+	private void logOpening() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object parentWindow = getParentWindow();
+		String parentName = parentWindow == null ? "none" : parentWindow.getClass().getName();
+		LOGGER.log(Level.FINE, "Opening settings dialog from parent window {0}: "
+				+ "visibleDialogOderRegisterkartePanel={1}, visibleProduktverwaltungsEinstellungen={2}",
+				new Object[] { parentName, visibleDialogOderRegisterkartePanel, visibleProduktverwaltungsEinstellungen });
+	}
+	
+	/** Logs a flag only if its value really changes. */
+	private void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			LOGGER.log(Level.FINE, "{0} changes from {1} to {2} for the next settings dialog",
+					new Object[] { flagName, oldValue, newValue });
+		}
 	}
 
 }
